Scroll deltas in the scroll messages carry over from one gesture to the next. The raw position stored after the last handled scroll is never forgotten when a new touch begins. So the first scroll of a new gesture reports the distance from where the previous gesture's last scroll ended, not from where the finger went down. Listeners that want per-gesture movement get a large, meaningless jump on every new gesture.

I want an opt-in setting that measures each gesture's scroll deltas from its own touch-down point. The current behaviour should stay the default for hosts that rely on it.

Today onScroll reads `lastScrollLocation` from the host. When a stored position exists, dx and dy are the raw screen movement of `e2` since that position. After the listeners are notified, the method stores `e2`'s raw coordinates back into `lastScrollLocation`. Nothing else in this class touches that field. onDown only returns false, and the fling path deliberately leaves it alone. Once one scroll has been handled, the stored position lives on across any number of gestures.

That makes the first delta of every gesture after the first one wrong for anyone who reads it as movement within the gesture. Say the previous gesture's last scroll ended at raw (100, 400), a new touch goes down at raw (300, 300), and its first scroll event reports raw (310, 320). The present lines compute dx = 210 and dy = -80. At density 2.0 that becomes startValue 105.5 and endValue -39.5, although the finger has only moved 10 and 20 pixels. The very first gesture has the opposite quirk: no position is stored yet, so its first delta is 0 even if the finger has already travelled.

The cause is that the delta origin is tied to "last handled scroll" and never to the gesture. GestureDetector calls onDown for every down event, and the `e1` passed to onScroll is probably that same down event. So the gesture boundary and the down point are both already available here. I can fix the origin without involving the host beyond the field it already exposes.

I make this an opt-in public boolean on the listener, next to `longPressHandled`, which the host already sets the same way. Some listeners may be built around the current carry-over behaviour, and the default must not change what they receive. With the flag off, every line behaves as now.

With the flag on, two things happen. First, onDown clears `host.lastScrollLocation`, so a stale position from an earlier gesture can no longer be the origin. Second, onScroll picks its origin through a small private helper. A stored position still wins, which keeps the second and later scrolls of a gesture measuring from the previous scroll exactly as today. Only when nothing is stored and the flag is set does the helper fall back to the raw position of `e1`. If neither is available it returns null, and dx and dy stay 0 as they do now.

I considered doing only the onDown reset. That removes the cross-gesture jump, but every first scroll would still report 0 and throw away the movement up to the touch slop. Seeding from `e1` gives that movement its real value. I also considered clearing the position at the end of onFling. Not every gesture ends in a fling, though, and the fling javadoc promises that `lastScrollLocation` stays unchanged. onDown is the one reliable gesture start, so the reset lives there only.

Take the same example with the flag on. onDown clears the stored position. The first scroll finds nothing stored, so the helper returns raw (300, 300) from `e1`, giving dx = 10 and dy = 20. At density 2.0 those become 5.5 and 10.5, since the existing `+ 0.5F` conversion is untouched. The raw (310, 320) is then stored as today. A following scroll to raw (315, 330) gives dx = 5 and dy = 10, the same as the present code would give.

Edge cases follow from the surrounding lines. If `e1` is null, no listener is notified anyway, and the helper also cannot seed from it, so the deltas stay 0 and `lastScrollLocation` is still updated afterwards. If there are no scroll listeners or `viewRef` yields no view, onScroll still leaves the stored position alone. onDown's reset is harmless in that case because nothing would have read the position. onDown still returns false, so the consumption contract described in its javadoc holds. onDown dereferences `host` just as the tap, long-press, scroll and fling callbacks do.

Comments need mending. The note on dx and dy saying they "stay 0 when no earlier position is stored" becomes untrue with the flag on, so it should name the down-event fallback. The class header describing the host's last raw scroll position should mention that the option scopes it per gesture. The new field gets a javadoc spelling out both modes.

A test should pin down three things. With the flag off, a second gesture's first scroll measures from the previous gesture's last scroll, as today. With the flag on, the same sequence measures from the new down point, giving 5.5 and 10.5 at density 2.0 in the example above. And with the flag on but a null `e1`, the first delta is 0 while the raw position is still stored.

@@ -4,7 +4,8 @@
  * prefersLongPress answers. Scrolls and flings become location and float-pair messages, wrapped in
  * a SenderState with viewport info, and forwarded to each registered listener's ElementTracker.
  * The host holds the shared state: the view reference, the listener lists and the last raw scroll
- * position.
+ * position. With perGestureScrollDeltas set, that position is scoped to a single gesture and the
+ * first scroll of each gesture measures from its touch-down point.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Passed to host.accepts on each tap and long press; this class only reads it.
      */
     public boolean longPressHandled;
+    /**
+     * When true, each gesture measures its scroll deltas on its own: onDown forgets the position
+     * stored by the previous gesture, and the first scroll of a gesture measures from the raw
+     * position of its down event. When false, deltas carry over from whatever scroll was handled
+     * last, even in an earlier gesture.
+     */
+    public boolean perGestureScrollDeltas;
 
     /**
      * Returning false means GestureDetector.onTouchEvent reports the down event as not consumed;
@@ -30,6 +38,11 @@
      */
     @Override
     public final boolean onDown(MotionEvent e) {
+        if (this.perGestureScrollDeltas) {
+            // A new gesture starts here, so the previous gesture's last scroll position must not
+            // leak into the first delta of this one.
+            this.host.lastScrollLocation = null;
+        }
         return false;
     }
 
@@ -70,11 +83,13 @@
         if (scrollDispatchers != null && underflowView != null) {
             float dx = 0.0f;
             float dy = 0.0f;
-            // dx and dy measure raw screen movement since the last handled scroll, and stay 0 when
-            // no earlier position is stored.
-            if (originalTouchLocation != null) {
-                dx = ((float) e2.getRawX()) - originalTouchLocation.x;
-                dy = ((float) e2.getRawY()) - originalTouchLocation.y;
+            // dx and dy measure raw screen movement since the last handled scroll. With no earlier
+            // position stored they measure from the down event when perGestureScrollDeltas is set,
+            // and otherwise stay 0.
+            TouchLocation origin = scrollOrigin(originalTouchLocation, e1);
+            if (origin != null) {
+                dx = ((float) e2.getRawX()) - origin.x;
+                dy = ((float) e2.getRawY()) - origin.y;
             }
             TouchLocation wrappedDownEvent = null;
             // Without the gesture's down event e1 no listener is notified, but lastScrollLocation
@@ -226,4 +241,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks the raw screen position that the next scroll delta is measured from. A stored
+     * position from an earlier scroll always wins; without one, and only when
+     * perGestureScrollDeltas is set, the raw position of the gesture's down event is used.
+     * Returns null when neither is available, in which case the deltas stay 0.
+     */
+    private TouchLocation scrollOrigin(TouchLocation stored, MotionEvent down) {
+        if (stored != null) {
+            return stored;
+        }
+        if (this.perGestureScrollDeltas && down != null) {
+            return TouchLocation.of((float) down.getRawX(), (float) down.getRawY());
+        }
+        return null;
+    }
 }
